On the used and expired coupons list, tapping a coupon's rule label opens its numbered rules panel. If the user scrolls that coupon off screen and back, the panel is closed again. Every bind resets it, so a user comparing the rules of several coupons keeps losing what they opened. Each coupon should remember whether its rules are open for as long as the list is shown, with the arrow on the label matching. A recycled row must still never show the open or closed state of a different coupon.

Today `convert` ends by creating a new `Ref.BooleanRef` with `element = false` on every bind. It then sets the rule label's right drawable to `ic_coupon_arrwo_down`, hides `itemCouponLinearLayoutInfo` with `View.GONE`, and attaches a new `CouponExpandListener` that shares that fresh flag. The comment there says this is on purpose: a recycled holder must never keep the previous row's expanded state. That goal is right, but the method reaches it by throwing away all state. The flag lives only as long as one bind, so the listener's toggles are lost as soon as the row is rebound. Any rebind collapses the panel, which includes scrolling away and back.

The fix is to tie the flag to the coupon rather than to the bind. The adapter keeps one `Ref.BooleanRef` per row object. `convert` looks it up, or creates a collapsed one the first time, and hands that same ref to the listener. Because `CouponExpandListener` already takes the ref and, judging by the comment, flips `element` when clicked, its toggles now land in state that outlives the bind. The listener does not need to change.

Next, the view setup has to follow the flag instead of hard-coding the collapsed look. Panel visibility becomes `isExtend.element ? View.VISIBLE : View.GONE`. The drawable becomes `ic_coupon_arrwo_up` when expanded and `ic_coupon_arrwo_down` otherwise. The listener swaps between exactly those two mipmaps, so up for open is probably its convention too, though I still want to confirm the direction when I test it. Both views are still written on every bind, so the recycling guarantee holds. A holder that last showed an expanded row and is rebound to a collapsed one gets `GONE` and the down arrow from the new row's flag.

I can see two other ways to key the state. Adapter position is fragile when data shifts, and the holder API does not clearly give it to me here. Keying by the row's content through `equals` would make two coupons with identical fields share one toggle. So I use an `IdentityHashMap` keyed by the `InvalidCouponResult.Row` instance. The rows live in the adapter's data list for as long as the list is shown, so identity is stable across scrolling. The result observer builds a new adapter whenever results arrive, so the map goes away with the old adapter and does not need explicit clearing. It holds only rows the data list already references.

The item can be null, because `convert` treats `item` as nullable throughout. In that case the helper returns a fresh collapsed ref and stores nothing, which matches today's behaviour for such a row. A new row's first bind gets `element = false`, exactly as now. So nothing changes until a user actually taps a label.

For example, the user expands row 0 and scrolls far enough that its holder is reused for row 10. Later they scroll back. Today, row 0's rebind creates a new false flag, so the panel shows `GONE` with the down arrow, and the earlier tap is lost. With the per-row map, row 10's bind looks up its own flag (false), so that holder shows collapsed. When row 0 is bound again, it gets back the ref the listener set to true, so the panel is `VISIBLE` with the up arrow. A row the user never touched looks the same under both versions.

Some comments become false and need rewriting: the class header, which says the panel is collapsed on every bind, the comment above the flag creation, and the one above `setOnClickListener`, which talks of this row's flag. I also need two imports, `IdentityHashMap` and `Map`, in their sorted places among the `java.util` lines. Constructor signatures and `getActivity` stay as they are, so existing callers compile and behave the same.

A test should bind a row, trigger the label's click, and rebind the same row into the same holder. The panel should then be visible with the up arrow. Binding a different, untouched row into that holder should give `GONE` and the down arrow. Binding a null item should come out collapsed and leave the map empty.

@@ -3,8 +3,9 @@
  * row: a discount amount split for large and small digits, a usage-time text from useDateType and
  * the period list, and a condition text from couponType. It then writes them, with the deadline,
  * title and status icon, into the holder. Type 1 coupons show the split amount views, while other
- * types show a currency-prefixed amount view. A numbered rules panel is filled and collapsed on
- * every bind, and its rule label gets a CouponExpandListener that shares a per-row flag.
+ * types show a currency-prefixed amount view. A numbered rules panel is filled on every bind and
+ * shown expanded or collapsed as that row was last left, and its rule label gets a
+ * CouponExpandListener that shares the row's flag.
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
 
@@ -29,8 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class InvalidCouponAdapter extends BaseBindAdapter<InvalidCouponResult.Row> {
     @NotNull
@@ -39,6 +42,27 @@
     @NotNull
     public final Activity getActivity() {
         return activity;
+    }
+
+    // One expand flag per row object, so a row scrolled away and back shows its rules panel as the
+    // user left it. Keyed by identity because two rows may compare equal by content.
+    @NotNull
+    private final Map<InvalidCouponResult.Row, Ref.BooleanRef> expandStates = new IdentityHashMap<>();
+
+    @NotNull
+    private Ref.BooleanRef expandStateFor(@Nullable InvalidCouponResult.Row item) {
+        if (item == null) {
+            Ref.BooleanRef state = new Ref.BooleanRef();
+            state.element = false;
+            return state;
+        }
+        Ref.BooleanRef state = expandStates.get(item);
+        if (state == null) {
+            state = new Ref.BooleanRef();
+            state.element = false;
+            expandStates.put(item, state);
+        }
+        return state;
     }
 
     public InvalidCouponAdapter(int layoutResId, @Nullable List<InvalidCouponResult.Row> data, @NotNull Activity activity) {
@@ -198,19 +222,18 @@
                 "4.使用条件:" + conditionText + "<br>" +
                 "5.适用车型:" + (item != null ? item.getAvailableCarTypeName() : null) + "<br>" +
                 "6.适用订单类型:" + (usageOrderType == null || usageOrderType == 0 ? "全部订单使用" : usageOrderType == 1 ? "限分时使用" : usageOrderType == 2 || usageOrderType == 3 ? "限套餐使用" : "全部订单使用")));
-        // A fresh collapsed flag on each bind, held in a Ref so the listener can change it;
-        // together with the hidden panel and down arrow below, a recycled holder never keeps the
-        // previous row's expanded state.
-        final Ref.BooleanRef isExtend = new Ref.BooleanRef();
-        isExtend.element = false;
+        // This row's own flag, collapsed the first time, held in a Ref so the listener can change
+        // it; the panel and arrow below are set from it on every bind, so a recycled holder shows
+        // this row's state and never the previous row's.
+        final Ref.BooleanRef isExtend = expandStateFor(item);
         final LinearLayout itemCouponLinearLayoutInfo = (LinearLayout) helper.getView(R.id.item_invalid_coupon_linearLayout_info);
         final TextView itemCouponTvRule = (TextView) helper.getView(R.id.item_invalid_coupon_textView_rule);
-        Drawable drawabl = activity.getResources().getDrawable(R.mipmap.ic_coupon_arrwo_down);
+        Drawable drawabl = activity.getResources().getDrawable(isExtend.element ? R.mipmap.ic_coupon_arrwo_up : R.mipmap.ic_coupon_arrwo_down);
         itemCouponTvRule.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabl, null);
         Intrinsics.checkExpressionValueIsNotNull(itemCouponLinearLayoutInfo, "itemCouponLinearLayoutInfo");
-        itemCouponLinearLayoutInfo.setVisibility(View.GONE);
+        itemCouponLinearLayoutInfo.setVisibility(isExtend.element ? View.VISIBLE : View.GONE);
         // A view keeps one click listener, so this replaces the one left from the holder's
-        // previous row with one bound to this row's flag, label and panel.
+        // previous row with one bound to this row's kept flag, label and panel.
         itemCouponTvRule.setOnClickListener(new CouponExpandListener(this,isExtend,itemCouponTvRule,itemCouponLinearLayoutInfo));
 
     }
